When a stop-loss modification comes back with a status code that has no handling of its own and the server sends an empty or whitespace-only message, the user sees nothing at all. The edit sheet stays open, and there is no sign that the change did not go through. For someone protecting a position, that silence is risky. Every such response should produce a toast: the server's message when it has content, otherwise the same cannot-be-modified text already used for 204. The 200, 204 and 401 outcomes, and toasts for non-blank server messages, should stay as they are.

The default branch is where the feedback gets lost. It reads the server message, checks that it is not blank, and only then fetches the toast handler and invokes it. There is no else, so a response with an unhandled code and an empty message falls out of the switch without any effect. The header comment describes this as intended, since it promises a toast only when that message is not blank. For the person editing a stop-loss, though, the result is the same as if the button had done nothing. They may well assume the new trigger is in place.

The guard itself makes sense, because an empty toast would be useless. What is missing is something to say instead. The 204 branch next to it already has a suitable text, R.string.order_cannot_be_modified, resolved through the sheet. Reusing it means the user reads wording the app already uses for a failed modification, and no new string has to be written or translated. I considered putting the numeric status code in the toast, but that means little to a user and would need a new resource. Closing the sheet is worse still, since closing is what 200 does and would suggest success.

I want the choice of text separated from showing it. The present default branch mixes the two and fetches the message twice, once for the blank test and once for the toast. Adding an else there would also repeat the resource lookup from the 204 branch. So I give the fixed text one helper, the choice between server message and fixed text another, and the toast call a third. Both failure branches then become a single call each, and they cannot drift apart in wording. The helpers stay private, so the constructor is untouched and the sheet's ModifyOrderObserver(this) keeps working as it is.

Take a response with code 500 and an empty message. Today isBlank returns true, the negated condition is false, and no toast appears. With the change, failureText sees the blank message and returns the cannot-be-modified text, which showToast passes to the handler. A message of three spaces goes the same way. With code 500 and the message "Market closed", both versions show "Market closed" exactly as sent. I do not trim a message that has content, because that would alter texts that are displayed correctly now.

The other outcomes keep their behaviour. 204 still shows its fixed text without looking at the server message, only by way of the helper. 401 still shows nothing, and I leave that alone because an expired session is probably dealt with elsewhere. The existing null check on the message also moves over with its label unchanged, so a null message would still fail as it does now rather than being quietly turned into the fallback.

One consequence needs care. The fallback applies to every code that reaches the default branch, including a response whose status was never filled in. If the view model ever publishes such an empty response as a placeholder, it would now raise a toast where it used to pass unnoticed. I think that is unlikely for something that answers a modify request, but it still has to be checked. The same goes for whether the server uses some other code for a modification that succeeded; the header treats only 200 as success, so I follow that.

A test should pin down the default branch with an empty message, a whitespace-only message and a message with content, expecting exactly one toast each time and the sheet not dismissed. It should also confirm that 204 shows the fixed text even when the server sends a message of its own, and that 401 with a blank message remains silent, since that is the case most easily swept up by a broader fallback. The header comment has to change as well, because its last sentence would otherwise describe the silence that is going away.

@@ -1,8 +1,9 @@
 /*
  * Handles the modify-order response for the edit stop-loss sheet by status code. For 200 it passes
  * the modified order id to the sheet's callback and closes the sheet; 204 shows a fixed
- * cannot-be-modified toast; 401 does nothing. Any other code shows the server message as a toast
- * when that message is not blank.
+ * cannot-be-modified toast; 401 does nothing. Any other code always shows a toast: the server
+ * message when it is not blank, otherwise the same cannot-be-modified text as for 204. The sheet
+ * stays open for every code but 200.
  */
 package app.portfolio.openorder.stoploss;
 
@@ -26,6 +27,26 @@
         this.sheet = sheet;
     }
 
+    // The fixed text for an order that was not modified.
+    private String cannotBeModifiedText() {
+        return sheet.getText(R.string.order_cannot_be_modified).toString();
+    }
+
+    // Picks the text for a status code that has no case of its own in the switch.
+    private String failureText(TradeOuterClass.ModifyOrderResponse response) {
+        String responseMessage = response.getMessage();
+        Intrinsics.checkNotNullExpressionValue(responseMessage, "it.message");
+        // An empty or whitespace-only message tells the user nothing, so the fixed text stands in.
+        if (StringsKt.isBlank(responseMessage)) {
+            return cannotBeModifiedText();
+        }
+        return responseMessage;
+    }
+
+    private void showToast(String text) {
+        ExtensionsKt.getToastHandler().invoke(text);
+    }
+
     @Override
     public final void onChanged(TradeOuterClass.ModifyOrderResponse it) {
         // A null response fails here with an exception instead of reaching the switch.
@@ -45,18 +66,12 @@
                 // Unauthorized responses show no message here
                 break;
             case 204:
-                ExtensionsKt.getToastHandler().invoke(sheet.getText(R.string.order_cannot_be_modified).toString());
+                showToast(cannotBeModifiedText());
                 break;
             default:
-                String responseMessage = it.getMessage();
-                Intrinsics.checkNotNullExpressionValue(responseMessage, "it.message");
-                // For unhandled codes, an empty or whitespace-only message shows no toast at all.
-                if (!StringsKt.isBlank(responseMessage)) {
-                    Function1 toastHandler = ExtensionsKt.getToastHandler();
-                    responseMessage = it.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(responseMessage, "it.message");
-                    toastHandler.invoke(responseMessage);
-                }
+                // Unhandled codes never pass silently, even when the server sends no message.
+                showToast(failureText(it));
+                break;
         }
 
     }
